When review info arrives, the listener logs the in-app review "shown" events before it tries to launch the flow. If the launch throws ActivityNotFoundException, the caller gets NONE, but both shown events have already been recorded, so the analytics count a review that never appeared. The listener also launches against whatever activity it captured, even one that is finishing or already destroyed by the time the info comes back. Nothing is shown in that case, yet it is reported as shown. The listener should launch only into a live activity, count a review as shown only once the launch call has gone through, and answer NONE straight away in every other case.

Today a successful review-info task leads straight into analytics. The listener tracks First_rate_in_app_review_shown, then logs Rate_us_shown with the IN_APP_REVIEW type. Only after that does it read the info, take the launch time and call the launch method on reviewManager inside a try. When that call throws ActivityNotFoundException, the catch logs the error and reports ReviewResult.NONE. By then both shown events are already recorded, so a failed launch and a real one look the same in the numbers. The ordering is the cause. Logging comes first in the success branch, though it does not depend on anything there.

The second gap is the activity. The listener keeps the Activity it was built with. The request is asynchronous, and the user may have left the screen by the time the task completes. The code hands that activity to the launch call anyway, whether it is finishing or destroyed. At best nothing appears and the ReviewCompleteListener later reports some outcome for a flow the user never saw. Either way the shown events have already fired.

I want to rework the success branch. First it checks that the activity can still host the flow. If not, it reports NONE and returns without logging anything. Then it reads the info, takes the time and launches. The shown events move inside the try, after the launch call returns and before the completion listener is attached, so a thrown ActivityNotFoundException skips them. The catch stays as it is: it logs the error, reports NONE and returns. The failure path at the bottom is untouched, and its comment stays true, because the new activity check returns early inside the success branch.

To keep onComplete readable, I move the two analytics calls unchanged into a private static helper, with the existing comment about their order. A second small helper decides whether the activity is usable. It rejects a finishing activity, and it rejects a destroyed one where isDestroyed exists, which is API 17 and up, so that check is guarded by Build.VERSION.SDK_INT and needs an import of android.os.Build. I could have kept the logging inline and set a flag in the catch, or logged from ReviewCompleteListener. The flag adds state for no gain. Moving the logging into the other listener would change what that class reports and would log later than a launch actually happens. Logging right after a launch call that did not throw is the closest point this class controls. The launch time is still taken just before the launch, so ReviewCompleteListener gets the same value as before.

Here are two examples. First, the request succeeds but the activity is already finishing. Today both events are logged, the launch is attempted, and the callback goes to ReviewCompleteListener. Afterwards no events are logged, nothing is launched, and the callback gets NONE at once. Second, the request succeeds, the activity is live, and the launch throws ActivityNotFoundException. Today the events are logged, then the error is logged and the callback gets NONE. Afterwards the error is logged and the callback gets NONE, with no shown events recorded.

A few edge cases. If the analytics calls throw something unexpected, that now happens after the launch rather than before it. The exception still propagates out of onComplete as before, but the flow may already be on screen. The public fields and the constructor stay exactly as they are, so anything constructing this listener keeps working. The header comment describes the order of logging and launching and lists the cases that get NONE, so it has to be rewritten to match.

Tests should pin down four cases. A failed task yields NONE and no events. A finishing or destroyed activity yields NONE, no launch and no events. A launch that throws ActivityNotFoundException yields NONE and no events. A normal launch logs both events in their current order and attaches exactly one ReviewCompleteListener.

@@ -1,14 +1,16 @@
 /*
- * Handles the result of a review-info request. On success it logs two events, launches the review
- * flow with the returned info, and attaches a ReviewCompleteListener that gets the launch time,
- * the callback and the helper. If the request fails, or launching throws
- * ActivityNotFoundException, the callback gets ReviewResult.NONE right away. So each path either
- * reports to the callback here or hands it to that listener.
+ * Handles the result of a review-info request. On success, if the activity can still host the
+ * review flow, it launches the flow with the returned info, logs two shown events once the launch
+ * call returns, and attaches a ReviewCompleteListener that gets the launch time, the callback and
+ * the helper. If the request fails, the activity is finishing or destroyed, or launching throws
+ * ActivityNotFoundException, the callback gets ReviewResult.NONE right away and no shown events
+ * are logged. So each path either reports to the callback here or hands it to that listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.Build;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,20 +37,21 @@
         Activity activity = this.activity;
         ReviewHelper reviewHelper = this.reviewHelper;
         if (task.isSuccessful()) {
-            // The in-app review shown event is tracked first, then Rate_us_shown is logged with
-            // its type taken from IN_APP_REVIEW.
-            com.zipoapps.premiumhelper.b.a.a().n.eventTracker.track("First_rate_in_app_review_shown", EmptyParams.INSTANCE);
-            AnalyticsHelper analyticsHelper = com.zipoapps.premiumhelper.b.a.a().n;
-            AnalyticsHelper.EventType eventType = AnalyticsHelper.EventType.IN_APP_REVIEW;
-            EventLogger eventLogger = analyticsHelper.eventLogger;
-            Map map = Collections.singletonMap("type", eventType.getValue());
-            EventLogger.logEventWithDefaults(eventLogger, "Rate_us_shown", map, 4);
+            // A finishing or destroyed activity cannot show the flow, so the caller is told NONE
+            // and nothing is counted as shown.
+            if (!canHostReviewFlow(activity)) {
+                this.callback.onResult(ReviewHelper.ReviewResult.NONE);
+                return;
+            }
             nf7 result = (nf7) task.getResult();
             // The time is taken just before launching, so the completion listener gets the moment
             // the flow started.
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 Task launchTask = reviewManager.b(activity, result);
+                // Logged only after the launch call returns, so a launch that throws is not
+                // counted as a shown review.
+                logReviewShown();
                 launchTask.addOnCompleteListener(new ReviewCompleteListener(currentTimeMillis, this.callback, reviewHelper));
                 return;
             } catch (ActivityNotFoundException e) {
@@ -63,4 +66,22 @@
         // Reached only when the request was not successful.
         this.callback.onResult(ReviewHelper.ReviewResult.NONE);
     }
+
+    private static boolean canHostReviewFlow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void logReviewShown() {
+        // The in-app review shown event is tracked first, then Rate_us_shown is logged with
+        // its type taken from IN_APP_REVIEW.
+        com.zipoapps.premiumhelper.b.a.a().n.eventTracker.track("First_rate_in_app_review_shown", EmptyParams.INSTANCE);
+        AnalyticsHelper analyticsHelper = com.zipoapps.premiumhelper.b.a.a().n;
+        AnalyticsHelper.EventType eventType = AnalyticsHelper.EventType.IN_APP_REVIEW;
+        EventLogger eventLogger = analyticsHelper.eventLogger;
+        Map map = Collections.singletonMap("type", eventType.getValue());
+        EventLogger.logEventWithDefaults(eventLogger, "Rate_us_shown", map, 4);
+    }
 }
